A staging rule's properties can only be appended to. Code that edits an existing rule, such as removing a property, putting one at a given position, clearing them all or appending a batch, has to reach into the raw list from getProperties(). Even asking whether a rule has any properties creates an empty list as a side effect. The rule object should support these edits directly and keep the XML written for a rule exactly as it is today. It should also be possible to check for properties without creating the list.

The class holds a rule's name, type id, type name, enabled flag, resource URI and a list of property entries. The only mutator for that list besides the wholesale setProperties is addProperty, which calls getProperties().add( value ). getProperties lazily creates an ArrayList when the field is null and hands back the live list. Callers build rules by creating the DTO, setting the scalar fields and calling addProperty once per property entry, so append is all that construction needs.

Anything beyond construction is awkward. A caller editing a rule that came back from the server must call getProperties() and work on the list itself. That call has a side effect: if the rule had no properties, the field goes from null to an empty ArrayList. That is harmless for the XML, because the getter never returns null and the properties wrapper is written either way. It is still surprising for a read-only question like "does this rule have any properties?". The rule also has no name for positional insert or removal, and the order of entries matters here because it is the order in which the stagingRuleProperty elements are written.

I want the rule itself to offer the list operations its job needs. That means appending a batch, inserting at a position, removing a given entry, removing by position, clearing, and a check for presence that does not create anything. Each of these is a thin layer over java.util.List. The value lies in giving these edits names on the DTO and in fixing how each one treats an unset list.

One alternative the code suggests is to let getProperties return an unmodifiable view and route every change through methods. That would break callers that currently mutate the returned list, and it would fight JAXB, which probably fills the list through the getter during unmarshalling. Another is to have setProperties copy its argument. Its comment states plainly that the list is stored by reference, and callers may rely on that, so I leave it alone. The new operations work on the same stored list, whatever its origin.

How each operation treats a null field matters. Operations that add entries go through getProperties(), exactly as addProperty does: addProperties calls addAll, and insertProperty calls add( index, value ). removePropertyAt also goes through the getter, so an out-of-range index throws IndexOutOfBoundsException from the list. With an unset list every index is out of range, so the exception comes either way. The three operations that only remove or inspect skip the getter and check the field. removeProperty returns false, clearProperties does nothing and hasProperties returns false, and all three leave the field null. Only the getter's lazy creation makes the difference between the two groups visible, so I document it in the class header.

Take a rule with no properties. Today, asking getProperties().isEmpty() answers true, and afterwards the field holds an empty ArrayList. With the change, hasProperties() answers false and the field is still null. Either way the XML output has an empty properties wrapper, because marshalling calls the getter.

Take a rule holding entries a then b. insertProperty( 0, c ) gives c, a, b, and insertProperty( 3, d ) would append like addProperty. removePropertyAt( 1 ) returns a and leaves c, b. A following removeProperty( a ) returns false because a is gone. removeProperty matches with the entry's equals method. The property DTO probably does not override it, in which case the match is by identity; that is the right meaning for "remove this entry I hold".

I name the removal-by-position method removePropertyAt, not a second removeProperty overload. List.remove(int) next to remove(Object) is a well-known trap, and a distinct name avoids it on the DTO. I also keep the presence check out of bean naming. A method called getPropertyCount or isEmpty-style might be picked up as a bean property by JAXB's default public-member binding, so I use hasProperties. Under that default binding, which is probably in effect here, none of the new names is a getter/setter pair. The written XML therefore keeps the same elements in the same order.

clearProperties needs a decision. Setting the field to null would leave the caller's own list untouched. But any list reference obtained earlier from getProperties would then be detached from the rule. Calling clear() on the stored list keeps every holder of that reference in sync, and it matches the by-reference contract of setProperties and the live list that getProperties returns. I document that a list passed to setProperties is emptied in place.

Edge cases follow the underlying list. addProperties( null ) throws NullPointerException from addAll, just as the list itself would. Before that it creates the empty list, like every getter-based path. If someone passed an unmodifiable list to setProperties, the mutators throw UnsupportedOperationException, exactly as addProperty already does today. addProperties( getProperties() ) duplicates the current entries. For the ArrayList that the getter creates this is safe, because addAll copies its argument before appending.

Beyond the new methods, I need an import of java.util.Collection for the batch parameter. Several comments need mending. The class header describes only addProperty as a mutator. The setProperties comment says that only the next getProperties or addProperty call replaces a null field, which becomes incomplete once addProperties, insertProperty and removePropertyAt also go through the getter. The getProperties comment should say that the returned list is the live one, and that hasProperties can answer emptiness without creating it. addProperty gets a short comment so that the family of methods reads consistently. Its behaviour is unchanged, and so are the existing setters and getters and the enabled handling.

Existing callers are untouched. The resource class still calls setName, setTypeId, setTypeName, setEnabled and addProperty with the same signatures and the same effects. The rule set DTO only stores lists of these rules.

A test should pin down ordering: insert at 0, at the end and in the middle, then check the sequence returned by getProperties. It should show that insertProperty with a position past the size, and removePropertyAt with one not below the size, both throw IndexOutOfBoundsException. It should check that hasProperties, removeProperty and clearProperties on a fresh rule never make the field non-null. A direct way is to call setProperties( null ), run them, and confirm that a list handed in afterwards is still the one stored. Finally, after setProperties( someList ), clearProperties should empty someList itself, and addProperties should append to it in iteration order.

@@ -1,13 +1,15 @@
 /*
  * Describes one rule by a name, type id, type name, enabled flag, resource URI and a list of
- * key/value properties. The properties list is created by its getter on first use, and addProperty
- * appends through that getter. The enabled flag can be read through either getEnabled or
+ * key/value properties. The properties list is created by its getter on first use. addProperty,
+ * addProperties, insertProperty and removePropertyAt work through that getter, while removeProperty,
+ * clearProperties and hasProperties leave an unset list unset. The enabled flag can be read through either getEnabled or
  * isEnabled, which return the same field.
  */
 package com.telralix.nexus.staging.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +49,8 @@
      * per entry. Two entries give
      * <properties><stagingRuleProperty>…</stagingRuleProperty><stagingRuleProperty>…</stagingRuleProperty></properties>.
      * Because this getter never returns null, the wrapper is present even when the list is empty.
+     * The returned list is the live one, so changes made through it and through the property methods
+     * of this class are seen by both. hasProperties answers whether entries exist without creating it.
      */
     @XmlElement(name = "stagingRuleProperty", namespace = "")
     @XmlElementWrapper(name = "properties", namespace = "")
@@ -60,8 +64,10 @@
     }
 
     /**
-     * This stores the given list by reference. Passing null resets the field, and the next
-     * getProperties or addProperty call replaces it with a new empty list.
+     * This stores the given list by reference, so addProperty, addProperties, insertProperty,
+     * removeProperty, removePropertyAt and clearProperties change that same list afterwards. Passing
+     * null resets the field, and the next getProperties, addProperty, addProperties, insertProperty or
+     * removePropertyAt call replaces it with a new empty list.
      */
     public void setProperties( List<StagingRulePropertyDTO> properties )
     {
@@ -112,9 +118,76 @@
         this.resourceURI = resourceURI;
     }
 
+    /**
+     * Appends one property after those already present, creating the list first if needed.
+     */
     public void addProperty( StagingRulePropertyDTO value )
     {
         getProperties().add( value );
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the properties
+     * already present. The entries themselves are not copied.
+     */
+    public void addProperties( Collection<? extends StagingRulePropertyDTO> values )
+    {
+        getProperties().addAll( values );
+    }
+
+    /**
+     * Places the given property at the given position, moving the entry at that position and all
+     * later ones one place back. Position 0 puts it first; a position equal to the current number of
+     * properties appends it, like addProperty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of properties
+     */
+    public void insertProperty( int index, StagingRulePropertyDTO value )
+    {
+        getProperties().add( index, value );
+    }
+
+    /**
+     * Removes the first entry equal to the given property and tells whether one was found. When no
+     * properties are set, this returns false without creating the list.
+     */
+    public boolean removeProperty( StagingRulePropertyDTO value )
+    {
+        if ( properties == null )
+        {
+            return false;
+        }
+        return properties.remove( value );
+    }
+
+    /**
+     * Removes and returns the property at the given position; later entries move one place forward.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of properties
+     */
+    public StagingRulePropertyDTO removePropertyAt( int index )
+    {
+        return getProperties().remove( index );
+    }
+
+    /**
+     * Removes all properties. A list passed to setProperties is emptied in place, since it is stored
+     * by reference; an unset list stays unset.
+     */
+    public void clearProperties()
+    {
+        if ( properties != null )
+        {
+            properties.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one property is present, without creating the list as getProperties does.
+     */
+    public boolean hasProperties()
+    {
+        return properties != null && !properties.isEmpty();
     }
 
     public boolean isEnabled()
